The parser tests only partly pin down the scaling of the view box. They check the picture width, never its height, and the only view box they use starts at 0,0. Nothing would catch a parser that scales a view box correctly but ignores its min-x/min-y origin, which would push every region off by the origin. Hit-testing is also checked only against unscaled documents, and its tolerance only on one side. I want tests that cover picture height, a view box whose origin is not 0,0 with regions and hit-testing in picture coordinates, and both sides of the tolerance.

The test class drives `SVGParser.getSVGFromInputStream` through a small `parse` helper and inspects the `PathSVG` it returns. It uses three calls for this: `getPicture()`, `getById(id)` with `computeBounds` inside the `bounds` helper, and `findPathId(x, y)`. In the first two tests the size of the picture is checked only through `getWidth()`. An `svg` element with `height='100'` or `height='300'` has its height read by the parser, but no assertion watches it. A parser that swapped width and height, or never set the height, would pass.

The view box test uses `viewBox='0 0 300 150'` against a 600 by 300 picture, and expects the triangle `M10 10 H60 V60 Z` to come out as 20,20 to 120,120. That proves the factor of two. Because the origin is 0,0 it proves nothing about the first two numbers of the view box. A parser that scales but never translates by min-x/min-y gives exactly the same result, so the gap is real. Real documents often carry view boxes that do not start at the origin, for example when a drawing is cropped in an editor.

I want a separate test whose view box has an origin that differs on each axis, so a swapped axis shows up too. With `viewBox='50 25 300 150'` and the same 600 by 300 picture, the triangle `M60 35 H110 V85 Z` spans 60..110 by 35..85 in view-box units. Shifted by 50 and 25 it becomes 10..60 by 10..60. Scaled by two it gives RectF(20, 20, 120, 120), the same rectangle as the existing test, which makes the intent easy to read. Under a parser that ignores the origin it would instead give 120,70 to 220,170. A second triangle, `M350 175 L330 175 L350 155 Z`, sits in the bottom-right corner of the view box. It maps to 560,260 to 600,300, so it checks that the far edge of the view box lands exactly on the picture's far edge. I also check `findPathId` in that document. The point 100,40 lies inside the first triangle once scaled, because within its bounds the scaled triangle holds every point with y at most x. The point 590,290 lies inside the second, whose scaled form holds every point within its bounds with x plus y of at least 860. This confirms that hit-testing works in picture coordinates, the same space the bounds report.

I am adding assertions, not building a parametrised table of view boxes. The file is written as a few readable scenarios, each with exact expectations, and one more scenario in that style fits better. I keep every integer in view-box units mapping to an integer in picture units, so `assertEquals` on `RectF` stays exact with no float tolerance.

For height, the first test gains an `assertEquals(100, ...getHeight())` next to the width check, and the view box test gains one for 300. Both values come straight from the `height` attributes already in those documents.

For hit-testing, the current tolerance check uses only 85,85, which is 15 units above and left of the second square. I add 5,5, which is 5 units above and left of the first square, and expect 0. That shows the tolerance is not peculiar to the second region. I also add 30,70, which is 10 below the first square and far to the left of the second, and expect -1. The comment on 85,85 speaks of the tolerance only above and left, and (70, 30) already shows the right side returning -1, so the bottom side should be pinned the same way.

No existing check is dropped or loosened, and no comment becomes false. The helpers `parse` and `bounds` serve the new test unchanged, and no new import is needed, because `RectF`, `IOException` and `assertEquals` are already imported. The new expectations rest on the parser translating by the view box origin before scaling, which the SVG definition of a view box requires. They also rest on `findPathId` probably using the same scaled regions that `getById` returns. The scaled bounds in the existing view box test suggest that it does.

@@ -37,6 +37,7 @@
                 + "<path d='m10-5 40,0-20.5e0,4z'/>" // implicit lineto after m, packed numbers
                 + "</svg>");
         assertEquals(200, svg.getPicture().getWidth());
+        assertEquals(100, svg.getPicture().getHeight());
         assertEquals(new RectF(10, 10, 60, 60), bounds(svg, 0));
         assertEquals(new RectF(110, 10, 160, 60), bounds(svg, 1));
         RectF absolute = bounds(svg, 2);
@@ -49,6 +50,7 @@
     public void viewBoxIsScaledToTheSize() throws IOException {
         PathSVG svg = parse("<svg width='600' height='300' viewBox='0 0 300 150'><path d='M10 10 H60 V60 Z'/></svg>");
         assertEquals(600, svg.getPicture().getWidth());
+        assertEquals(300, svg.getPicture().getHeight());
         assertEquals(new RectF(20, 20, 120, 120), bounds(svg, 0));
     }
 
@@ -57,9 +59,23 @@
         PathSVG svg = parse("<svg width='300' height='300'>"
                 + "<path d='M10 10 H60 V60 H10 Z'/><path d='M100 100 H200 V200 H100 Z'/></svg>");
         assertEquals(0, svg.findPathId(30, 30));
+        assertEquals(0, svg.findPathId(5, 5)); // within the tolerance above and left of the first region
         assertEquals(1, svg.findPathId(150, 150));
         assertEquals(1, svg.findPathId(85, 85)); // within the tolerance above and left of a region
         assertEquals(-1, svg.findPathId(250, 30));
         assertEquals(-1, svg.findPathId(70, 30)); // right of the first region
+        assertEquals(-1, svg.findPathId(30, 70)); // below the first region
+    }
+
+    @Test
+    public void viewBoxOriginIsMovedToTheCorner() throws IOException {
+        PathSVG svg = parse("<svg width='600' height='300' viewBox='50 25 300 150'>"
+                + "<path d='M60 35 H110 V85 Z'/><path d='M350 175 L330 175 L350 155 Z'/></svg>");
+        assertEquals(600, svg.getPicture().getWidth());
+        assertEquals(300, svg.getPicture().getHeight());
+        assertEquals(new RectF(20, 20, 120, 120), bounds(svg, 0));
+        assertEquals(new RectF(560, 260, 600, 300), bounds(svg, 1)); // far corner of the view box
+        assertEquals(0, svg.findPathId(100, 40));
+        assertEquals(1, svg.findPathId(590, 290));
     }
 }
